The finger-effect grid is supposed to ignore taps on the icon that is already the current effect, and the comments say it does. It doesn't. Every bind attaches a new click listener after clickability has been decided, and attaching a click listener makes the view clickable again. So tapping the selected icon selects and saves the same effect again and tells the owner to redraw. Tapping the current effect should do nothing: nothing is re-selected, nothing is saved and no redraw is triggered. Taps on every other icon should behave as they do today.

Today `getView` decides each row's state from `FingerEffectHelper.getEffectPath`. When the item's `resPath` equals that path, it shows `selectFlag` and `overflowFlag` and calls `holder.iconView.setClickable(false)`. Otherwise it hides both marks and makes the icon clickable. A few lines further down, after the image load, it calls `holder.iconView.setOnClickListener(new EffectIconClickListener(holder,effect))` on every bind.

That last call is the problem. In Android, `View.setOnClickListener` checks whether the view is clickable and calls `setClickable(true)` if it is not. The selected icon is made unclickable and then, in the same bind, made clickable again. The comment claiming that the selected icon ignores taps describes something that never holds once `getView` returns.

Here is a concrete case. Take a grid with two items, A with `resPath` "a" and B with `resPath` "b", and a current path of "a". Under the present lines, binding A sets the marks visible and clickability to false, and then the listener assignment sets clickability back to true. Tapping A then runs the whole click path. It disables the icon, calls `selectEffect(context, "a")`, `saveEffectPath(context, "a")` and `saveEffectResId` with A's id, and finally calls `onEffectChanged`, which makes the owner rebuild the grid. The state ends up the same as before, so the tap did nothing useful, but it wrote to storage, re-ran the helper's selection and caused a full redraw. Under the new lines, binding A leaves the icon unclickable, so a normal tap on A does nothing. Tapping B behaves exactly as before: it selects and saves "b" and B's id, then notifies the owner.

The code already suggests two ways to fix this. The smallest is to move the `setOnClickListener` call above the selection branch, so the clickability set in the branch comes last. That works, but it keeps a new listener object per bind. It also leaves the correctness depending on the ordering of two statements that sit far apart, and the next person to add something at the end of the bind could break it again. The other way attaches the listener only once, when the row is inflated, and never touches it again. After that, the only calls that change clickability during a bind are the ones in the selection branch. I prefer that one because the clickability decision is then the last word by construction.

Attaching once changes what the listener can capture. It is created when the row is created, but the row is recycled across items, so it cannot hold the `FingerEffectItemInfo` it was built with. The holder already travels with the row, and the listener already keeps a reference to it. I add an `effect` field to `EffectIconViewHolder`, and `getView` sets it on every bind before deciding the selection state. The listener's constructor then takes only the holder, and `onClick` reads the item from `holder.effect` at tap time. A recycled row that used to show A and now shows B therefore saves B when tapped. The present code gets the same result by building a fresh listener per bind, so nothing is lost.

I also want the tap path itself to refuse the current effect. Clickability only reflects the current path as it was at the last bind. `performClick` called directly on the view runs the listener whether or not the view is clickable. The current path can also change without this grid being rebound, for instance if a sibling grid under the same group adapter saves a different effect before its redraw reaches this row. So `onClick` checks the item against the current path read at tap time. If they match, it leaves the icon unclickable and returns without selecting, saving or notifying. This is not a second copy of the clickability logic. It is the same rule applied where the side effects actually happen.

To keep one definition of "current", I put the comparison into a private `isCurrentEffect` method on the adapter. It reads `FingerEffectHelper.getEffectPath(this.context)` on every call and compares it with `effect.resPath` using `equals` on the path, exactly as `getView` does today. That means it keeps the existing requirement that the helper never returns null, and I move that remark from `getView` onto the method. `EffectIconClickListener` is a non-static inner class, so it can call the method directly. `getView` no longer needs its local `effectPath`.

The existing comments need attention. The one above the per-bind `setOnClickListener`, about the listener getting the holder so it can disable the row, goes away with that call. I add a short note where the listener is attached once, saying why it must not be re-attached on each bind. The comment in the selected branch about unclickability stopping a re-selection becomes true, and I extend it to say that nothing re-enables the icon before the next bind. The remark that both branches set all three properties because of recycling still holds and stays.

The click path keeps its order: disable the icon first, then `selectEffect`, then `saveEffectPath`, then `saveEffectResId`, then the optional listener. The comments inside `onClick` about the double-tap guard and about a missing listener leaving the icon disabled stay accurate. The new early return sits before all of that and only fires for the current effect.

Callers see no signature change. `FingerEffectGroupAdapter` still constructs the adapter with context, list and icon size and registers itself through `setOnEffectChangedListener`. The listener interface is unchanged, `getItem`, `getEffect`, `getCount` and `getItemId` are untouched, and the layout parameters and image loading in `getView` stay as they are. The only behaviour an owner would notice is that `onEffectChanged` is no longer called when the user taps the effect that is already current. That tap no longer writes the path and resource id again either.

One edge case is a row that has been inflated but whose listener fires before any bind. That cannot happen, because the view is returned from `getView` only after `holder.effect` has been set, so I do not add a null check there. Another is the unselected branch. It still calls `setClickable(true)` explicitly, so a recycled row that was the selected one in its previous life becomes tappable again. Without the per-bind listener call, that explicit line is now the only thing doing that job, and it is already present.

A test should pin down four things. After binding the item whose `resPath` equals the current path, `iconView.isClickable()` is false. Calling `performClick` on that icon saves nothing and calls `onEffectChanged` zero times. Clicking an unselected icon calls the helper's select and save methods with that item's `resPath` and `resId` and notifies the listener exactly once. Passing a row back into `getView` as `convertView` for a different item and then clicking it acts on the new item, not the one the row was first created for.

It would also be worth checking, though it lies outside this class, that the group adapter's redraw rebinds every child grid. The guard in `onClick` makes stale clickability harmless, but stale marks in a sibling grid would still be visible until that grid is rebound.

Everything stays within this file. No import is needed because `FingerEffectItemInfo`, `FingerEffectHelper` and `View` are already imported. The change is confined to how the listener is attached, what it reads, and the one comparison both sides now share.

@@ -82,19 +82,26 @@
                 	findViewById(R.id.effect_select_flag);
                 holder.overflowFlag = (ImageView) convertView.
                 	findViewById(R.id.effect_select_overflow);
+                // The click listener is attached once, when the row is created. Attaching it on
+                // every bind would undo the clickability chosen below, because
+                // View.setOnClickListener makes a non-clickable view clickable again.
+                holder.iconView.setOnClickListener(new EffectIconClickListener(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (EffectIconViewHolder) convertView.getTag();
             }
+			// The row's listener reads the item from the holder, so a recycled row acts on the
+			// item it shows now rather than the one it was created for.
+			holder.effect = effect;
 			/* 如果这个item是选中的，选中框显示出来 */
-			String effectPath = FingerEffectHelper.getEffectPath(this.context);
-			// The current path is read on every bind and must not be null. Both branches set all
-			// three properties because recycled rows keep the state of their previous item.
-			if (effectPath.equals(effect.resPath)) {
+			// Both branches set all three properties because recycled rows keep the state of
+			// their previous item.
+			if (isCurrentEffect(effect)) {
 				holder.selectFlag.setVisibility(View.VISIBLE);
 				holder.overflowFlag.setVisibility(View.VISIBLE);
 				// Making the selected icon unclickable stops a tap from selecting and saving the
-				// effect that is already current.
+				// effect that is already current. No listener is attached after this point, so
+				// the setting holds until the next bind.
 				holder.iconView.setClickable(false);
 			} else {
 				holder.selectFlag.setVisibility(View.GONE);
@@ -105,14 +112,21 @@
 			// came from the layout file.
 			holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
 			ImageLoaderManager.getInstance().displayResourceUncached(Uri.parse("file://" + effect.iconPath).toString(), holder.iconView, R.drawable.defult_album);
-			// The listener gets the holder so it can disable this row's icon directly when tapped.
-			holder.iconView.setOnClickListener(new EffectIconClickListener(holder,effect));
         }
         return convertView;
     }
     
     public void setOnEffectChangedListener (OnEffectChangedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Whether the given item is the effect FingerEffectHelper reports as current. The current
+     * path is read on every call and must not be null.
+     */
+    private boolean isCurrentEffect(FingerEffectItemInfo effect) {
+        String effectPath = FingerEffectHelper.getEffectPath(this.context);
+        return effectPath.equals(effect.resPath);
     }
     
     public interface OnEffectChangedListener {
@@ -124,18 +138,28 @@
         private ImageView       iconView;
         private ImageView       selectFlag;
         private ImageView       overflowFlag;
+        /**
+         * The item this row shows, set on every bind and read by the row's click listener.
+         */
+        private FingerEffectItemInfo effect;
     }
     
     private class EffectIconClickListener implements OnClickListener{
-        private FingerEffectItemInfo effect;
         private EffectIconViewHolder holder;
         
-        public EffectIconClickListener(EffectIconViewHolder holder,FingerEffectItemInfo effect) {
+        public EffectIconClickListener(EffectIconViewHolder holder) {
             this.holder = holder;
-            this.effect = effect;
         }
         @Override
         public void onClick(View v) {
+            FingerEffectItemInfo effect = holder.effect;
+            // Clickability reflects the current path as it was at the last bind, and
+            // performClick runs this listener regardless of it. The path read now decides, so a
+            // tap on the effect that is already current selects, saves and notifies nothing.
+            if (isCurrentEffect(effect)) {
+                holder.iconView.setClickable(false);
+                return;
+            }
             // Disabled before the helper calls so a second tap cannot start another selection
             // before the redraw. The redraw then reapplies clickability by comparing each item
             // against the current path.
